Scaling a preview frame gives a bitmap whose height does not match its width. An odd requested width is rounded up to even, but the height is still worked out from the unrounded width and then truncated, so the frame comes out slightly squashed. The height can also be odd, although picture scaling always makes both dimensions even. Preview frames should come out with both dimensions even and the height as close as that allows to the source aspect ratio at the actual output width. Picture results must stay as they are.

The preview overload of `run` works with two different widths. `widthAux` is `size.width` rounded up to even, and it is the width handed to `Bitmap.createScaledBitmap`. The scale factor, however, is `size.width.toFloat() / it.width.toFloat()`, so the height belongs to a width that the bitmap does not have whenever the request is odd. `toInt()` then truncates the product, which pushes the height down further. Nothing checks the parity of the result, while the picture overload rounds both of its dimensions up to even.

A 640x480 source with a requested width of 321 shows both effects. Today the factor is 321 / 640, about 0.5016, the product is 240.75 and the height becomes 240, while the bitmap is 322 wide. The height that matches 322 is 241.5, so the present result is 1.5 pixels short. With an even request of 322 the widths agree, but 241.5 is truncated to 241, which is odd. With the new calculation both requests give 322x242, which is half a pixel from the exact height.

The main correction is to derive the height from `widthAux`, because that is the width the bitmap really gets. Going the other way and passing `size.width` to `createScaledBitmap` would also make the two agree, but it would give up the even width that the code deliberately produces. I keep the rounding of the width and let the height follow it.

For the height I choose the nearest even number over truncating and then rounding up. The picture overload can simply round up because its height is a request from the caller, whereas here the height is derived, so the best value is the even one closest to the exact ratio. Halving the exact height, rounding it with `Math.round` and doubling it does that in one step. If I truncated first, any float result that landed just under a whole number would drop to the number below before the parity was considered. I also multiply before dividing, so that no rounded factor is carried into the product.

The round-up-to-even expression already stands in three places, so I move it into a small private function that both overloads use. For pictures the expression is the same, so 301x200 still becomes 302x200. The height calculation gets its own private function, which takes the source bitmap and the final width, so the scaling call can no longer mix the two widths. The comment on the preview overload describes the old mismatch as its behaviour and has to be rewritten, and the header can now say that both dimensions are even. The constructor is untouched, so `VideoIDBaseService`, which builds this class with a picture mapper and a preview mapper, needs no change.

Callers will notice different preview heights in some cases. For an even requested width, a height that is even today stays, so 640x480 at width 320 still gives 320x240, and an odd height goes up by one. For an odd requested width the height may grow a little more, as in the step from 240 to 242 above. The returned `PreviewImage` takes its size from the scaled bitmap, so the reported numbers follow automatically. A source so flat that the exact height falls below one pixel still yields a height of zero, which `createScaledBitmap` rejects. I leave that alone because it is a separate question from the ratio.

A test should pin down the preview results for a 640x480 source at widths 320, 321 and 322, expecting 320x240, 322x242 and 322x242. It should check the size in the returned `PreviewImage` and also the size of the decoded JPEG. One picture case, 301x200 giving 302x200, would guard the shared rounding. Since `Bitmap` is an Android class, these tests probably have to run on a device or with a framework that provides a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Resizes a picture or preview frame through bitmaps produced by the injected mappers, then
  * re-encodes it as JPEG at the given quality. The source rotation is kept, and the result reports
- * the scaled bitmap's actual size.
+ * the scaled bitmap's actual size, which is even in both dimensions.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -27,8 +27,8 @@
      * becomes 302x200.
      */
     override fun run(picture: PictureImage, size: Size, quality: Int): Single<PictureImage> = Single.create { emitter ->
-        val widthAux = if (size.width % 2 != 0) size.width + 1 else size.width
-        val heightAux = if (size.height % 2 != 0) size.height + 1 else size.height
+        val widthAux = roundUpToEven(size.width)
+        val heightAux = roundUpToEven(size.height)
         val bitmapSource = pictureMapper.map(picture)
         val bitmapScaledSource = bitmapSource.let {
             Bitmap.createScaledBitmap(it, widthAux, heightAux, true)
@@ -43,18 +43,16 @@
     }
 
     /**
-     * Only size.width is read here. For a 640x480 source and width 321, the factor uses the
-     * unrounded 321, giving 0.5016 and a height of 240 after truncation, while the bitmap is 322
-     * wide. The height is not forced to be even.
+     * Only size.width is read here, and it is rounded up to even. The height follows the source
+     * aspect ratio at that rounded width, as the nearest even number: a 640x480 source and width
+     * 321 give 322x242.
      */
     override fun run(picture: PreviewImage, size: Size, quality: Int): Single<PreviewImage> = Single.create { emitter ->
-        val widthAux = if (size.width % 2 != 0) size.width + 1 else size.width
+        val widthAux = roundUpToEven(size.width)
         val bitmapSource = previewMapper.map(picture)
-        // Height follows the source aspect ratio scaled to the requested width.
+        // Height follows the source aspect ratio scaled to the width the bitmap really gets.
         val bitmapScaledSource = bitmapSource.let {
-            val factor = size.width.toFloat() / it.width.toFloat()
-            val height = (it.height * factor).toInt()
-            Bitmap.createScaledBitmap(it, widthAux, height, true)
+            Bitmap.createScaledBitmap(it, widthAux, evenHeightFor(it, widthAux), true)
         }
         val encodeTarget = ByteArrayOutputStream()
         bitmapScaledSource.compress(Bitmap.CompressFormat.JPEG, quality, encodeTarget)
@@ -63,4 +61,18 @@
         val data = encodeTarget.toByteArray()
         emitter.onSuccess(PreviewImage(data, width, height, picture.rotation))
     }
+
+    /**
+     * Returns an even value unchanged and an odd one plus one.
+     */
+    private fun roundUpToEven(value: Int): Int = if (value % 2 != 0) value + 1 else value
+
+    /**
+     * Even height closest to the one that keeps the aspect ratio of source at the given width.
+     * An exact height of 241 lies halfway between two even numbers and goes up to 242.
+     */
+    private fun evenHeightFor(source: Bitmap, width: Int): Int {
+        val exactHeight = source.height.toFloat() * width / source.width
+        return Math.round(exactHeight / 2f) * 2
+    }
 }
